The resend cooldown on the forgot-PIN code screen does not hold up. When the screen is recreated, for example on rotation, it asks the server for a fresh code and starts the 60-second wait over. Any code the user was about to type is thrown away. A second problem shows after the first wait ends: a successful resend restarts the countdown, but the resend button stays enabled and dark, so it can be tapped again at once. The wait should carry over recreation without a new code being sent, and every countdown should lock the button again.

Today the countdown is one `CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms step. `initUI` starts it and disables the resend label. `initData` calls `sendForgotPasswordSMSEvent` without any condition. When that request succeeds, the callback calls `timer.start()` again. The timer's `onFinish` enables the label, sets its colour to `color_333333` and shows the get-code text. Nothing anywhere puts the label back into its disabled state.

This causes two separate faults. The first happens after the cooldown has run out once. The user taps resend, the send succeeds, and `timer.start()` restarts the ticks. `setEnabled(false)` only runs in `initUI`, though, so the label stays enabled, keeps the dark colour from `onFinish`, and accepts more taps while it counts. Each tap is another request to the server, so the cooldown only holds for the first minute.

The second fault is recreation. `initData` and `initUI` are probably run by the base class from `onCreate`, so a rotation repeats both of them. The screen requests a new code and starts a new 60-second countdown. The code the user already received is most likely replaced on the server, and the remaining time is forgotten. The intent extras (`isEmail`, `Email`, `AllPhone`) do survive recreation, so only the countdown state is actually lost.

My plan is to make the countdown something that can be started with any length and restarted from one place. I replace the fixed timer with a method `startResendCountdown(long millis)`. It cancels any running timer and records when the new wait ends. It disables the label, gives it back the colours it had in the layout, and then builds and starts a `CountDownTimer` of that length. The label text keeps its current form: the resend string plus the whole seconds left, from the same integer division. The `onFinish` body moves into `showResendAvailable`, so a restored screen whose wait has already ended can reach the same final state without running a timer.

For the disabled look I store the label's `getTextColors()` once in `initUI`, before anything changes the colour, and set them again whenever a countdown starts. I considered choosing a fixed grey. The layout already decides how the disabled label looks, though, and reusing its colour state list keeps that choice in one place. Any selector tied to the enabled state also keeps working. I guard the restore with a null check because the field is only filled in `initUI`.

Recreation needs the end of the wait as an absolute time. I use `SystemClock.elapsedRealtime()` and not wall-clock time: it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. `mCooldownEndAt` holds that value. `onSaveInstanceState` writes it under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, because `initData` and `initUI` need it and they probably run inside the base class's `onCreate`. The key's presence is also the sign that this instance was rebuilt, and I keep that as `mRestored`. The bundle format is private to this screen and nothing outside reads it, so adding a key changes no stored contract.

A restored instance skips the automatic send in `initData`. In `initUI`, a fresh screen starts the full `RESEND_COOLDOWN_MILLIS` wait just as it does now. A restored screen starts a countdown for the time that is left, capped at the full length so a strange clock value can never make the wait longer. When nothing is left it calls `showResendAvailable`. The comment in `initData` about sending on arrival gets a sentence saying the send is skipped for rebuilt screens.

Here is one example. Suppose the device rotates 17.7 seconds after the screen opens, so 42300 ms remain. Today the new instance sends a second code and shows 60 seconds again. With the change, no request is made, the countdown is rebuilt with 42300 ms, and the label continues at "(42s)". If the rotation happens after the wait has ended, the remaining time is negative. The label then shows the get-code text, enabled and in `color_333333`, where today it would be disabled again for 60 seconds.

Here is a second example. After the first wait ends, the user taps resend and the server returns SUCCESS. Today the label starts counting from 60 but stays enabled and dark. With the change, the success branch calls `startResendCountdown(RESEND_COOLDOWN_MILLIS)`. That disables the label, restores its layout colours and counts down, so taps are ignored until `onFinish` enables it again.

The success callback used to check `timer != null` before restarting. That check really meant "the screen has not been destroyed yet", because `onDestroy` nulls the timer. `startResendCountdown` touches `binding`, so I check `binding != null` there instead. That keeps the same protection against a reply arriving after teardown. `onDestroy` now has to null-check the timer before cancelling it. A restored screen with an expired wait creates no timer until a resend succeeds, and without the check `timer.cancel()` would throw if it is destroyed before then.

Some behaviour does not change. A fresh screen still requests a code and counts down from 60 seconds. On first load the timer is started twice, once in `initUI` and once when the send succeeds, just as `timer.start()` was called twice before. `startResendCountdown` cancels before it rebuilds, so only one timer ever runs. The verify request, the code boxes, `onActivityResult` and the resend listeners set in `initUI` and `setVerify` are left alone. The field keeps the name `timer` and stays package-visible, so the generated binding helper, which only calls into the target's click handler, is not affected. `ForgetPINActivity` starts this screen with the same extras and gets the same result back.

One edge case needs care. If the first send fails before a rotation, the restored screen does not send again on its own. That matches today's first-load behaviour: the countdown runs whether or not the send succeeded, and the user can resend once it ends. A failed verify attempt does not touch the cooldown at all, which is also unchanged. Across process death, `elapsedRealtime` continues on the same boot, so the restored remaining time stays correct.

A test should recreate the activity partway through the countdown. It should check that no second send request goes out and that the label shows the remaining seconds instead of 60. It should also let the countdown finish, tap resend with a successful response, and check that the label becomes disabled again with its original colours. A third case should recreate the activity after the wait has expired. There the label should be enabled with the get-code text and no request should be made, and destroying that instance should not throw.

@@ -9,7 +9,10 @@
 package com.gartavan.yihui.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,30 @@
      */
     private String mEmail = "", mPhone = "";
     private boolean isEmail;
+    /**
+     * Length of the wait before another code may be requested, and the step of its label.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for {@link #mCooldownEndAt}.
+     */
+    private static final String STATE_COOLDOWN_END_AT = "state_resend_cooldown_end_at";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running cooldown ends, or 0 when
+     * none has been started. Kept in the saved state so a recreated screen resumes the wait.
+     */
+    private long mCooldownEndAt;
+    /**
+     * True when this instance is rebuilt from saved state. A code has then already been requested
+     * and no new one is sent on arrival.
+     */
+    private boolean mRestored;
+    /**
+     * Text colours the resend label has in the layout. They are set again whenever a countdown
+     * starts, so the label looks disabled after onFinish darkened it.
+     */
+    private ColorStateList mResendCountdownColors;
 
     /**
      * Returning true makes the base class treat this screen as one that needs secure-screen
@@ -53,6 +80,16 @@
     @Override
     protected boolean secureScreenRequired() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData and initUI, which both depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_END_AT)) {
+            mRestored = true;
+            mCooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -69,9 +106,16 @@
             clearCode();
         });
         //启动定时器开始倒计时
-        timer.start();
-        // The resend button stays disabled until the timer's onFinish turns it back on.
-        binding.tvActivitySmsVerificationResend.setEnabled(false);
+        mResendCountdownColors = binding.tvActivitySmsVerificationResend.getTextColors();
+        long remaining = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (!mRestored) {
+            startResendCountdown(RESEND_COOLDOWN_MILLIS);
+        } else if (remaining > 0) {
+            // A recreated screen continues the wait it had instead of starting a new one.
+            startResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        } else {
+            showResendAvailable();
+        }
         binding.tvActivitySmsVerificationResend.setOnClickListener(v -> sendForgotPasswordSMSEvent());
     }
 
@@ -163,8 +207,11 @@
             setSecondTitle(String.format(getString(R.string.common_android_res_verification_code_has_been_sent_to_verification_code_has_been_sent_to), mPhone));
         }
         // A code is requested as soon as the data is loaded, so the user gets a code on arrival
-        // without pressing resend.
-        sendForgotPasswordSMSEvent();
+        // without pressing resend. A screen rebuilt from saved state already asked for one and
+        // keeps using it.
+        if (!mRestored) {
+            sendForgotPasswordSMSEvent();
+        }
     }
 
     @Override
@@ -184,6 +231,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the remaining wait without requesting another code.
+        outState.putLong(STATE_COOLDOWN_END_AT, mCooldownEndAt);
+    }
+
     /**
      * 忘记PIN发送短信重发按钮事件
      */
@@ -206,9 +260,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         // Every successful send restarts the 60-second countdown on the resend
-                        // label.
-                        if (timer != null) {
-                            timer.start();
+                        // label and locks the button again.
+                        if (binding != null) {
+                            startResendCountdown(RESEND_COOLDOWN_MILLIS);
                         }
                         RongYiHuiUtils.showToast(PINSmsVerificationActivity.this, getString(R.string.common_android_res_verification_code_sent_successfully_verification_code_sent_successfully));
                     } else {
@@ -247,36 +301,63 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows the whole seconds left by integer
-     * division, e.g. 42300 ms remaining gives "(42s)".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (binding != null) {
-                binding.tvActivitySmsVerificationResend.setText(getString(R.string.common_ios_localizable_resend) + "("
-                        + (millisUntilFinished) / 1000 + "s)");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the resend button is enabled again and its text changes to
-            // the get-code label.
-            binding.tvActivitySmsVerificationResend.setEnabled(true);
-            binding.tvActivitySmsVerificationResend.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvActivitySmsVerificationResend.setText(getString(R.string.common_ios_localizable_get_code));
-        }
-    };
+     * Starts a countdown of {@code millis} in 1000 ms ticks on the resend label, replacing any
+     * running one. The button is disabled and given its layout colours until onFinish turns it
+     * back on. The label shows the whole seconds left by integer division, e.g. 42300 ms
+     * remaining gives "(42s)".
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.tvActivitySmsVerificationResend.setEnabled(false);
+        if (mResendCountdownColors != null) {
+            binding.tvActivitySmsVerificationResend.setTextColor(mResendCountdownColors);
+        }
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) {
+                    binding.tvActivitySmsVerificationResend.setText(getString(R.string.common_ios_localizable_resend) + "("
+                            + (millisUntilFinished) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * When the countdown ends, the resend button is enabled again and its text changes to the
+     * get-code label.
+     */
+    private void showResendAvailable() {
+        binding.tvActivitySmsVerificationResend.setEnabled(true);
+        binding.tvActivitySmsVerificationResend.setTextColor(getResources().getColor(R.color.color_333333));
+        binding.tvActivitySmsVerificationResend.setText(getString(R.string.common_ios_localizable_get_code));
+    }
+
+    /**
+     * The running resend countdown. Null until the first countdown starts, when a restored wait
+     * had already ended, and after onDestroy.
+     */
+    CountDownTimer timer;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the references are dropped, so no pending tick or finish
-        // runs after teardown.
-        timer.cancel();
+        // runs after teardown. A restored screen whose wait had ended never created one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
         binding = null;
     }
